On the first run and on every Reload, the home screen loads every contact, each contact's phone numbers and every launcher app with its label and icon, all on the UI thread. With a large address book that means hundreds of queries while the "Loading..." dialog sits frozen and the screen takes no input, which risks the system declaring the app unresponsive. The slow loading should happen in the background. The dialog and the clock must stay live, and the visible lists must change in one step on the UI thread. The data that ends up on screen must be the same as today.

Today mHandlerFeature is a no-argument Handler, so it runs on the UI thread, and its own comment says the loading runs there too. When isFirst or isLoaded holds, it empties the three static lists. It then calls LoadContacts, which runs one query for the contacts and one more query per contact with a phone number, through LoadPhoneNumbers. Next comes setAppCategory, which queries launcher activities and calls loadLabel and loadIcon for each one. After that it sorts both lists, applies shortcuts and bookmarks, builds the five slots, closes the dialog, stores the first-run flag and binds the views. All of this happens inside one handleMessage call.

The cost grows with the data. An address book of 300 contacts that all have numbers means 301 content-provider queries. On top of those come a label and an icon decode for every launcher activity. During that time the looper is blocked. The ProgressDialog that showProgressDialog just put up cannot draw. mHandlerTimeProcess cannot tick. Key taps queue up unanswered. The dialog gives the user nothing useful, and a long enough stall is exactly what the system treats as an unresponsive app.

The cure is to do the querying, icon loading and sorting on a worker thread and hand only finished lists back to the UI thread. I keep loadSdCardData on the UI thread where it is. It is a single file read, not a query per contact. CFileData also writes FeatureMain.isLoaded, and that flag is checked right after the call, so moving it would make that check racy.

The static lists must never be mutated off the UI thread. CFileData iterates all three of them, and setTextCallNum and the dialogs read them on every tap. So the worker builds into two local ArrayLists. A Runnable posted with runOnUiThread then empties the static lists with the existing removeAll idiom, calls addAll with the new contents, and runs setLoadDataContact, initHomeMainApp, setPreferenceFirst, dismissProgressDialog and onBind in the same relative order as before, except that setPreferenceFirst now comes ahead of dismissProgressDialog. Readers on the UI thread therefore see either the old lists or the complete new ones, never a half-filled list. That is also why I do not simply wrap the existing handler body in a thread.

To let the worker fill local lists, LoadContacts takes the target list as a parameter. setAppCategory and sortByName get overloads that take the lists. setAppCategory and sortByName are public, so their no-argument forms stay and delegate with the static lists, and any other caller keeps today's behaviour. LoadContacts is private. Its helper LoadPhoneNumbers used to write through arlistPhoneNum.get(_idx), and it now receives the PhoneNumberItem it fills. That removes the index bookkeeping and the dependency on insertion order that the comment in sortByName warns about, so that comment has to change. The semantics of LoadPhoneNumbers stay the same: each phone row still overwrites the last, and the item keeps the final row's type and number.

managedQuery ties cursors to the activity's lifecycle and is meant to be used from the UI thread. On the worker I use getContentResolver().query with the same uri, projection, selection and arguments, and close each cursor in a finally block. I drop the outer getCount() > 0 check, because moveToNext on an empty cursor already returns false at once. A null cursor still fails the same way it would have before; I add no new guard there.

myPackageManager must be assigned before setAppCategory uses it. I set it in handleMessage before starting the thread. Thread.start gives the worker a consistent view of that field.

Reload is the main edge case. Today a second Reload message simply runs the whole load again. With a worker in flight that would start a second thread, and both results would be swapped in one after the other. I keep a loadThread field. handleMessage returns early while it is non-null, and applyLoadedData clears it first. showProgressDialog already refuses to stack a second dialog, so two Reload taps during a load give one dialog, one load, and one dismissal when that load finishes. handleMessage still replaces cFiledata on that second message. Only the UI thread touches cFiledata, and setLoadDataContact and initHomeMainApp read it at apply time, so the newest saved data is used.

The screen can be destroyed while the worker runs. onDestroy already removes the pending load and clock messages, but a runOnUiThread post still arrives later. I add an isScreenDestroyed flag that onDestroy sets. The static lists outlive the activity by design, and the first-run flag is just a preference write, so both still happen. Dismissing the dialog and binding views of a dead window are skipped. Since dismissProgressDialog does not run in that case, setPreferenceFirst has to move ahead of it. The order between those two calls has no visible effect otherwise.

I do not catch exceptions on the worker. An uncaught exception on any thread ends the process on this platform, just as an exception in handleMessage does today, so failure behaviour stays as it is. Swallowing the exception would leave loadThread set forever and block every later Reload.

The else branch is untouched: with neither flag set, reLoadData still posts the retry in 10 seconds and the dialog stays up.

Here is one example. On a first run with 300 contacts, the UI thread today spends the whole load inside handleMessage and the spinner is static. Afterwards, handleMessage returns right after starting the thread. The spinner turns, the clock tick posted at 100 ms draws, and the lists appear in one step when the post arrives. The resulting lists are identical, sorted by Collator exactly as before. Here is another. Reload tapped twice within a second: today that means two full rebuilds back to back on the UI thread. After the change the second message finds loadThread set and returns, and a single rebuild is applied.

The class header comment and the handler's own comment both describe the old single-thread flow, so both need rewording. The onDestroy comment gains a note about a load still running.

A test should pin down three things. After a load, arlistPhoneNum, arListBookmarkApp and arListMainApp hold the same sorted content as before, with five slots. A second load message while one is in flight neither duplicates entries nor starts another load. After onDestroy, a late result still fills the lists without touching views. Tests that drive mHandlerFeature probably have to wait for the worker and then run the main looper before reading the lists; that still has to be checked in the existing test setup.

@@ -2,8 +2,9 @@
  * Runs a home screen that combines a clock, a dial pad with speed dial and contact number search,
  * five app shortcut slots and per-group button colours. onCreate finds the views, reads the
  * first-run flag, shows a progress dialog and posts two delayed messages. mHandlerFeature reads
- * saved data, contacts and launcher apps into static lists, sorts them, applies saved speed dials
- * and bookmarks, builds the five shortcut slots and binds them. mHandlerTimeProcess redraws the
+ * saved data and loads and sorts contacts and launcher apps on a background thread, then on the
+ * UI thread swaps them into the static lists, applies saved speed dials and bookmarks, builds the
+ * five shortcut slots and binds them. mHandlerTimeProcess redraws the
  * clock and posts itself again every 10 seconds. Key presses build strCallNum, and setTextCallNum
  * switches between clock and number and searches contacts for it.
  */
@@ -305,44 +306,98 @@
 	};
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-	 * loading below runs on the UI thread.
+	 * Non-null while a background load is running; only the UI thread reads or writes it.
+	 */
+	private Thread loadThread;
+	/**
+	 * Set in onDestroy, so a load that finishes later leaves the views and the dialog alone.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	/**
+	 * Builds fresh contact and app lists off the UI thread, so the progress dialog keeps drawing
+	 * and taps are answered however many contacts there are. The static lists are not touched
+	 * until applyLoadedData runs back on the UI thread.
+	 */
+	private void startLoadThread() {
+		loadThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<PhoneNumberItem> phones = new ArrayList<PhoneNumberItem>();
+				final ArrayList<BookmarkAppItem> apps = new ArrayList<BookmarkAppItem>();
+
+				LoadContacts(phones);
+				setAppCategory(apps);
+				sortByName(phones, apps);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLoadedData(phones, apps);
+					}
+				});
+			}
+		}, "FeatureLoad");
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when the background load is done and swaps the new lists in at once,
+	 * so readers of the static lists never see them half filled.
+	 */
+	private void applyLoadedData(ArrayList<PhoneNumberItem> _phones,
+			ArrayList<BookmarkAppItem> _apps) {
+		loadThread = null;
+
+		// removeAll on the list itself empties it; the lists are static, so without this a
+		// Reload would append a second copy of every contact and app.
+		arlistPhoneNum.removeAll(arlistPhoneNum);
+		arListBookmarkApp.removeAll(arListBookmarkApp);
+		arListMainApp.removeAll(arListMainApp);
+
+		arlistPhoneNum.addAll(_phones);
+		arListBookmarkApp.addAll(_apps);
+		// Shortcuts and bookmarks are applied to the swapped-in lists, and initHomeMainApp looks
+		// packages up in arListBookmarkApp. onBind needs the finished arListMainApp.
+		setLoadDataContact();
+		initHomeMainApp();
+
+		// The dialog closes and the first-run flag is stored only after the lists are complete.
+		setPreferenceFirst();
+		// After onDestroy the window is gone, so only the lists and the flag are updated.
+		if (isScreenDestroyed)
+			return;
+		dismissProgressDialog();
+		onBind();
+	}
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the activity, so this
+	 * message is taken on the UI thread; the slow contact and app queries run on loadThread.
 	 */
 	Handler mHandlerFeature = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// load saved data, contacts and apps
+			// load saved data, then contacts and apps in the background
 
 			cFiledata = new CFileData();
 			cFiledata.loadSdCardData();
 
 			Log.w(TAG, "isLoading" + isLoaded);
-			
+
 			if (isFirst || isLoaded) {
-				// removeAll on the list itself empties it; the lists are static, so without this a
-				// Reload would append a second copy of every contact and app.
-				arlistPhoneNum.removeAll(arlistPhoneNum);
-				arListBookmarkApp.removeAll(arListBookmarkApp);
-				arListMainApp.removeAll(arListMainApp);
-				
-				LoadContacts();
+				// A Reload while a load is running joins that load; its result closes the dialog.
+				if (loadThread != null) {
+					Log.d(TAG, "load already running");
+					return;
+				}
 				// myPackageManager must be set before setAppCategory, which uses it to load labels
 				// and icons.
 				myPackageManager = getPackageManager();
-				setAppCategory();
-				// Order matters here. Contacts and apps must be loaded before sorting, shortcuts
-				// and bookmarks are applied to the loaded lists, and initHomeMainApp looks
-				// packages up in arListBookmarkApp. onBind needs the finished arListMainApp.
-				sortByName();
-				setLoadDataContact();
-				initHomeMainApp();
-				
-				// The dialog closes and the first-run flag is stored only after the lists are
-				// complete.
-				dismissProgressDialog();
-				setPreferenceFirst();
-				onBind();
+				startLoadThread();
 
 			} else {
 				// When neither flag holds, nothing is loaded now and the dialog stays up until a
@@ -491,7 +546,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("FeatureMain", "onDestroy!!!!!!!");
-		// The clock and the load retry post themselves again; both end with this screen.
+		// The clock and the load retry post themselves again; both end with this screen. A load
+		// already running still fills the static lists but leaves the views alone.
+		isScreenDestroyed = true;
 		mHandlerTimeProcess.removeMessages(100);
 		mHandlerFeature.removeMessages(100);
 		super.onDestroy();
@@ -662,6 +719,11 @@
 	 * rather than by raw character codes.
 	 */
 	public void sortByName() {
+		sortByName(arlistPhoneNum, arListBookmarkApp);
+	}
+
+	public void sortByName(ArrayList<PhoneNumberItem> _phones,
+			ArrayList<BookmarkAppItem> _apps) {
 		Comparator<PhoneNumberItem> comparator = new Comparator<PhoneNumberItem>() {
 
 			public int compare(PhoneNumberItem lhs, PhoneNumberItem rhs) {
@@ -670,9 +732,8 @@
 			}
 		};
 
-		// Sorting must follow LoadContacts, which relies on contacts keeping their insertion order
-		// while it fills in numbers.
-		Collections.sort(arlistPhoneNum, comparator);
+		// LoadContacts fills each item directly, so sorting afterwards cannot mix up numbers.
+		Collections.sort(_phones, comparator);
 		// application
 		Comparator<BookmarkAppItem> comparator2 = new Comparator<BookmarkAppItem>() {
 
@@ -682,7 +743,7 @@
 			}
 		};
 
-		Collections.sort(arListBookmarkApp, comparator2);
+		Collections.sort(_apps, comparator2);
 
 	}
 
@@ -1060,12 +1121,11 @@
 	}
 
 	/**
-	 * Adds one item per contact with a phone number and fills its number by a second query per
-	 * contact.
-	 */
-	private void LoadContacts() {
-		// for search...
-		int idx = 0;
+	 * Adds one item per contact with a phone number to _target and fills its number by a second
+	 * query per contact. It runs on the load thread, so it queries the content resolver directly
+	 * and closes each cursor itself.
+	 */
+	private void LoadContacts(ArrayList<PhoneNumberItem> _target) {
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		// for search...
 		String[] projection = new String[] { 
@@ -1073,9 +1133,9 @@
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.HAS_PHONE_NUMBER };
 		// GET CURSOR
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-
-		if (cursor.getCount() > 0) {
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+
+		try {
 			while (cursor.moveToNext()) {
 				int hasPhone = cursor.getInt(2);
 				// HAS_PHONE_NUMBER is 1 when the contact has at least one number, so contacts
@@ -1083,21 +1143,22 @@
 				if (hasPhone == 1) {
 					PhoneNumberItem phoneNumItem = new PhoneNumberItem(
 							cursor.getString(0), cursor.getString(1), "", "");
-					arlistPhoneNum.add(phoneNumItem);
+					_target.add(phoneNumItem);
 					// get phone number
-					LoadPhoneNumbers(cursor.getString(0), idx);
-					idx++;
+					LoadPhoneNumbers(cursor.getString(0), phoneNumItem);
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Writes the contact's phone rows into the item at _idx; each row overwrites the last, so a
-	 * contact with several numbers keeps only the last row's type and number.
-	 */
-	private void LoadPhoneNumbers(String id, int _idx) {
+		} finally {
+			cursor.close();
+		}
+
+	}
+
+	/**
+	 * Writes the contact's phone rows into _item; each row overwrites the last, so a contact with
+	 * several numbers keeps only the last row's type and number.
+	 */
+	private void LoadPhoneNumbers(String id, PhoneNumberItem _item) {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.TYPE, // type
 				ContactsContract.CommonDataKinds.Phone.NUMBER // number
@@ -1105,13 +1166,18 @@
 
 		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
 
-		Cursor cursor = managedQuery(uri, projection, selection, new String[] { id }, null);
-
-		while (cursor.moveToNext()) {
-
-			arlistPhoneNum.get(_idx).setType(cursor.getString(0));
-			arlistPhoneNum.get(_idx).setNumber(cursor.getString(1));
-
+		Cursor cursor = getContentResolver().query(uri, projection, selection,
+				new String[] { id }, null);
+
+		try {
+			while (cursor.moveToNext()) {
+
+				_item.setType(cursor.getString(0));
+				_item.setNumber(cursor.getString(1));
+
+			}
+		} finally {
+			cursor.close();
 		}
 
 	}
@@ -1138,6 +1204,14 @@
 	 * not marked as a bookmark, in query order.
 	 */
 	public void setAppCategory() {
+		setAppCategory(arListBookmarkApp);
+	}
+
+	/**
+	 * Same query as above, adding the items to _target so the load thread can fill a list of its
+	 * own.
+	 */
+	public void setAppCategory(ArrayList<BookmarkAppItem> _target) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -1160,7 +1234,7 @@
 				// list.
 				BookmarkAppItem bookmark = new BookmarkAppItem(i, false, name, pkg, drawable, strActName);
 
-				arListBookmarkApp.add(bookmark);
+				_target.add(bookmark);
 			}
 		}
 	}
